Adjusting the plan after a slider pick breaks when eligibleOptions has gaps. If a validity slab or one of its value types is missing, the search for a matching validity aborts, even when another slab allows the pick. If a type has no allowed values at the new validity, validity has already moved but the remaining types are not adjusted. When no slab allows the pick, the disallowed value simply stays. A gap should count as "nothing allowed there", the other types should still be adjusted, and a pick that fits nowhere should fall back to the nearest value allowed at the current validity.

calculateEligibility keeps the six choices in line with the validity slab. It reads the allowed values for the picked type at the current validity and returns if the pick is among them. Otherwise it scans validitySlabList from the current index upwards, then from the current index down to 0. On a match it sets validity, moves the validity slider and calls showNewValues.

The weakness is how these steps read eligibleOptions. Every lookup in calculateEligibility uses two non-null assertions, one for the slab and one for the type. A single absent entry therefore throws a NullPointerException out of the whole function. The comment there says that the slider listeners catch this exception, so the user sees no crash, but the adjustment ends at that point.

Take validitySlabList as 3, 7, 30, with validity at 7 and a voice pick of 200. Suppose that day_7 allows only 100 for voice, day_30 has no voice entry, and day_3 allows 200. Today the scan rejects index 1, reaches index 2 and throws there. The lower scan never runs, although index 0 would fit. If the missing entry simply counts as allowing nothing, the search carries on to index 0, validity becomes 3 and the slider goes to 0 * 100 + 50, which is 50.

The second failure comes after a successful match, and it is worse because the state has already changed. validity is assigned and itemValidity is moved before showNewValues starts. calculateProbableValue then uses the same assertions, and its fallback after closestValue calls first() on the same list. closestValue only gives null for an empty list, so that fallback can never supply a value: it throws NoSuchElementException in exactly the case it is meant to cover.

Suppose that a pick moves the plan to day_30 at index 2, where the data list is empty and the SMS list is just 100, while sms is 50. Today validity is 30 and its slider stands at 250, but the data lookup, which showNewValues makes first, throws. sms therefore stays at 50, which day_30 does not allow. With the new rule calculateProbableValue returns null for data, so data is left alone, and the SMS step goes on to snap 50 to 100.

I want one rule for all of this: an absent slab, an absent type and an empty list all mean that nothing is allowed there. A small private helper, allowedValues, can express it by returning an empty list for any gap. The entry check, the slab search and calculateProbableValue can then all read through it. Replacing each assertion with its own null check would spread the same decision over several places, where the copies could drift apart.

I also consider skipping every slab that lacks values for any of the six types, so that the plan would only land on complete slabs. I decide against it. If one type happened to be missing from all slabs, validity could never move again, whereas today it does move in that situation. Leaving the one unserved type at its current value and adjusting the rest loses less.

The two scans differ only in direction and in the flags they set, so they can become one ordered search. Joining the upward range and the downward progression, then taking the first index whose slab allows the value, keeps the present preference: any later slab wins over any earlier one, and the closest slab wins within each direction. It also removes existForHigher, existForLower and their paired index variables, which the assignment and setProgress now have to choose between.

The remaining gap is a pick that no slab allows. Today neither flag is set, the last block is skipped, and the plan keeps a value that the current validity forbids. Calling showNewValues whether or not the search succeeds solves this without a separate path. For example, with voice already set to 500, no slab offering 500 and day_7 allowing 100 and 200, the plan falls back to 200 and validity stays at 7. This relies on the listener storing the pick in the activity before it calls calculateEligibility. That is probably so, but it is worth checking, because otherwise the fallback would look at the old value.

The signatures of calculateEligibility and calculateProbableValue stay as they are. What a caller can notice is that a gap no longer raises an exception. calculateProbableValue now returns null in that case as well as when the value is already allowed, and both meanings lead to the same action: leave the value and its slider alone. The catch in the listeners can stay, since a validity that is not in validitySlabList still gives index -1 and the search still fails on it.

Several comments would become false and have to follow the code. The file header says that validity always moves to a slab that allows the pick, the entry comment promises an exception for missing entries, and the null comment in calculateProbableValue knows only one meaning. The description of showNewValues should also say that a type with nothing allowed keeps its value and does not hold up the others.

Tests should pin down the gap cases with the values above: a later slab without the type must not hide an earlier match, and an empty list for one type must not stop the others from snapping. A third case should cover a pick that no slab allows, checking both the fallback value and the unchanged validity. One more should have matches on both sides of the current slab and expect the later one, and a tie such as 20 between 10 and 30 should still give 10.

@@ -1,76 +1,49 @@
 /*
  * Keeps the plan's choices consistent across validity slabs: eligibleOptions maps each "day_N"
  * slab to the allowed values of each value type. When a picked value is not allowed at the current
- * validity, calculateEligibility moves validity to a slab that allows it. It then calls
- * showNewValues, which snaps every other type to its nearest allowed value there. Sliders use 100
- * progress units per slab index.
+ * validity, calculateEligibility moves validity to a slab that allows it, if there is one. It then
+ * calls showNewValues, which snaps every type to its nearest allowed value at the resulting
+ * validity. A slab or type missing from eligibleOptions counts as allowing nothing. Sliders use
+ * 100 progress units per slab index.
  */
 package net.solroza.robisc.ui.my_plan
 
 import net.solroza.robisc.databinding.ActivityMyPlanBinding
 import kotlin.math.abs
 
-// Moves validity to the nearest slab (higher first, then lower) that allows the chosen value
+// Moves validity to the nearest slab (higher first, then lower) that allows the chosen value. If no
+// slab allows it, validity stays and the plan snaps to what the current slab allows.
 fun MyPlanActivity.calculateEligibility(eligibleKey: String, value: Int, binding: ActivityMyPlanBinding) {
 
-    // Both !! assertions throw if the slab or the key is absent; the slider listeners that call
-    // this catch the exception.
-    val ev = eligibleOptions[vKey(validity)]!![eligibleKey]!!
+    // If the slab or the key is absent, ev is empty and the search below looks for another slab.
+    val ev = allowedValues(validity, eligibleKey)
     if (ev.contains(value)) return
 
-    var existForHigher = false
-    var indexHigher = validitySlabList.indexOf(validity)
-    // The range includes the current index, already known to fail, then scans later slabs; the
-    // first one that contains the value wins.
-    val higher = validitySlabList.indexOf(validity)..validitySlabList.size - 1
+    val current = validitySlabList.indexOf(validity)
+    // Later slabs are tried first, then earlier ones back towards index 0; the first slab that
+    // contains the value wins. Both ranges include the current index, already known to fail.
+    val index = ((current..validitySlabList.size - 1) + (current downTo 0))
+        .firstOrNull { allowedValues(validitySlabList[it], eligibleKey).contains(value) }
 
-    for (index in higher) {
-        val key = vKey(validitySlabList[index])
-        val hValue = eligibleOptions[key]!![eligibleKey]!!
-        if (hValue.contains(value)) {
-            existForHigher = true
-            indexHigher = index
-            break
-        }
-    }
-
-    var existForLower = false
-    var indexLower = 0
-    if (!existForHigher) {
-        // Runs only when no later slab fits, and walks back towards index 0 so the nearest earlier
-        // slab is taken; if neither scan matches, validity stays as it was.
-        val lower = validitySlabList.indexOf(validity) downTo 0
-        for (index in lower) {
-            val key = vKey(validitySlabList[index])
-            val hValue = eligibleOptions[key]!![eligibleKey]!!
-            if (hValue.contains(value)) {
-                existForLower = true
-                indexLower = index
-                break
-            }
-        }
-    }
-
-    if (existForHigher || existForLower) {
-        validity = validitySlabList[if (existForHigher) indexHigher else indexLower]
+    if (index != null) {
+        validity = validitySlabList[index]
         // index * 100 + 50 puts the thumb in the middle of the slab's band, e.g. index 2 gives
         // 250, which the listener reads back as 250 / 100 = 2.
-        binding.itemValidity.setProgress(if (existForHigher) indexHigher * 100 + 50 else indexLower * 100 + 50)
-        //Show new props
-        showNewValues(binding)
+        binding.itemValidity.setProgress(index * 100 + 50)
     }
+    // Show new props; without a match this takes the picked value back to the nearest allowed one
+    showNewValues(binding)
 }
 
 fun MyPlanActivity.calculateProbableValue(eligibleKey: String, value: Int): Int? {
-    val ev = eligibleOptions[vKey(validity)]!![eligibleKey]!!
-    // Null tells showNewValues that the current value is already allowed, so neither the value nor
-    // its slider moves.
+    val ev = allowedValues(validity, eligibleKey)
+    // Null tells showNewValues to move neither the value nor its slider: the current value is
+    // already allowed, or the slab has no allowed value to snap to.
     if (ev.contains(value)) return null
 
     // Nearest value by absolute distance; on a tie minByOrNull keeps the earlier element, e.g.
-    // value 20 in [10, 30] gives 10.
-    return eligibleOptions[vKey(validity)]?.get(eligibleKey)?.closestValue(value)
-        ?: eligibleOptions[vKey(validity)]!![eligibleKey]!!.first()
+    // value 20 in [10, 30] gives 10. An empty list gives null.
+    return ev.closestValue(value)
 }
 
 
@@ -80,7 +53,8 @@
 
 /**
  * Each of the six types changes only when calculateProbableValue returns a value, and its slider
- * then moves to the middle of that value's band in its own slab list.
+ * then moves to the middle of that value's band in its own slab list. A type with nothing allowed
+ * at the current validity keeps its value and does not hold up the others.
  */
 fun MyPlanActivity.showNewValues(binding: ActivityMyPlanBinding) {
     calculateProbableValue(MyPlanValueTypes.DATA.value, data)?.let { pv ->
@@ -113,3 +87,10 @@
  * Builds the eligibleOptions key for a validity, e.g. 30 becomes "day_30".
  */
 fun vKey(day: Int): String = "day_$day"
+
+/**
+ * Allowed values of one type at the slab of the given validity; empty if eligibleOptions lacks the
+ * slab or the type.
+ */
+private fun MyPlanActivity.allowedValues(day: Int, eligibleKey: String): List<Int> =
+    eligibleOptions[vKey(day)]?.get(eligibleKey).orEmpty()
